The symbol layer drawing bean holds a list of layers and a separate switch saying whether symbol layer drawing is used, but nothing relates the two. Code that wants the layers actually in effect has to read both and decide for itself what an absent switch means. Code that sets up a drawing can fill the list and forget the switch.

Let callers ask which layers are in effect, and whether there are any, with an absent switch counting as off. Also let them put a given set of layers into effect in one step. Existing accessors and the XML must stay as they are.

The bean carries two pieces of state that only mean something together: the layer list and the nullable switch. Today each has its own accessor and neither mentions the other. The list getter returns the live list whatever the switch says, and the switch getter returns a Boolean that can be null when the attribute was absent. Every consumer that wants to know what is really drawn has to join the two itself, and the join has one trap in it, the null.

Take a bean with two layers, A and B, and no switch attribute. The list getter gives A and B, and the switch getter gives null. A reader who looks only at the list concludes that both layers apply, and a reader who unboxes the switch gets a NullPointerException. With the new query the same bean answers with an empty list, and the yes-or-no question answers false. Set the switch to true and the answers become A and B, and true. With an explicit false they are empty and false again.

I treat null as off because turning symbol layer drawing on is something a document should say, not something to infer from silence. That choice belongs in one place, so the comparison is Boolean.TRUE.equals on the switch, which covers null and false alike without unboxing. The plain switch getter keeps returning null, since anyone who needs to tell absent from false still depends on it. I only spell that out in its Javadoc and point to the query that resolves it.

The tempting shortcut is to make the existing list getter respect the switch. That would be wrong here. Its documentation promises a live list whose modifications end up inside the JAXB object, and callers may fill it before touching the switch. Returning something empty or detached while the switch is off would silently lose their layers. So the stored list and the layers in effect have to stay two separate questions, and the list getter's Javadoc should say which one it answers.

For the result of the new query I prefer an unmodifiable snapshot to a view. A view taken while the switch is on would go on showing layers after the switch goes off, and would then contradict its own name. A modifiable copy has a different fault: someone used to the live list could add to it and see nothing happen. With a read-only result that mistake throws at once. The copy is shallow, so the layer objects themselves are the ones the bean holds, and changing one of them is still seen on both sides.

On the writing side, I want one method that replaces the layers and turns the switch on. The existing documentation explains that there is no set method for the layer property because the list is live, and I don't want to undermine that with a plain setter. This operation does more than assign a list, so it gets a name that says so, and it works through the live list instead of swapping it out. A caller who already holds a reference from the list getter therefore sees the new contents.

That leads to one aliasing hazard. A caller may well pass the live list itself, meaning to put into effect whatever is already there. If the method cleared the list and then added from the argument, A and B would vanish, because the argument would be empty by then. Copying the argument first avoids this: the same call leaves A and B in place and the switch at true. The copy also means that a null argument fails before either the list or the switch has been touched.

An empty argument deserves a decision too. I turn the switch on regardless, so the method does the same thing for every input, and the query then reports no layers in effect because there are none. Switching off for an empty list would be a second, hidden behaviour, and the switch setter already covers turning it off.

The XML must not move. The class uses field access, so JAXB binds fields and takes no notice of unannotated methods, even ones whose names look like properties. I declare no field and no annotation, so the mapping stays the same. The base class probably has no bearing on this, though it is worth checking that nothing there walks over getters by reflection. The object factory creates this bean with no arguments and Type_Drawing_Info accepts it through its setter, and neither is affected.

Tests should pin the three switch states against a two-layer list, the switch being true on a fresh bean with no layers, and the returned list rejecting an add. For the writing side they should cover replacing existing layers, passing the live list back in, and an empty argument. A marshalling check that compares the output of a bean filled through the accessors with one filled through the new method would guard the format.

@@ -3,6 +3,7 @@
 import com.tormerel.comm.beans.AJaxbBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * Describes the symbol layer drawing.
+ * 
+ * <p> The switch and the layer list are stored independently of each other. The layers are in
+ * effect only while the switch is true; an absent switch counts as off. The methods that combine
+ * both are plain helpers and are not part of the XML mapping.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +44,9 @@
   /**
    * Gets the symbolLayer list property.
    * 
+   * <p> The list holds the stored layers, whether or not symbol layer drawing is used.
+   * See {@link #getActiveSymbolLayers()} for the layers that are in effect.
+   * 
    * <p> This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
@@ -54,6 +62,29 @@
       symbolLayers = new ArrayList<Type_Symbol_Layer>();
     }
     return this.symbolLayers;
+  }
+  
+  /**
+   * Returns the symbol layers that are in effect.
+   * 
+   * <p> The result is an unmodifiable snapshot in the stored order. Use
+   * {@link #getSymbolLayers()} to change the stored layers.
+   * @return The stored layers if symbol layer drawing is used, otherwise an empty list.
+   */
+  public List<Type_Symbol_Layer> getActiveSymbolLayers() {
+    // An absent switch counts as off, just like false.
+    if (symbolLayers == null || !Boolean.TRUE.equals(useSymbolLayerDrawing)) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Type_Symbol_Layer>(symbolLayers));
+  }
+  
+  /**
+   * Returns whether at least one symbol layer is in effect.
+   * @return True if symbol layer drawing is used and there are layers to draw.
+   */
+  public boolean hasActiveSymbolLayers() {
+    return !getActiveSymbolLayers().isEmpty();
   }
   
   /**
@@ -74,7 +105,8 @@
   
   /**
    * Returns whether symbol layer drawing is used.
-   * @return Whether symbol layer drawing is used.
+   * See {@link #hasActiveSymbolLayers()} for an answer that is never null.
+   * @return Whether symbol layer drawing is used, or null if the attribute is absent.
    */
   public Boolean isUseSymbolLayerDrawing() {
     // This can return null when the attribute was absent. Unboxing the result into a boolean
@@ -90,4 +122,19 @@
     this.useSymbolLayerDrawing = value;
   }
   
+  /**
+   * Replaces the stored symbol layers and turns symbol layer drawing on.
+   * 
+   * <p> The switch is turned on for an empty list too, in which case no layer is in effect.
+   * @param layers The symbol layers to put into effect, in drawing list order.
+   */
+  public void activateSymbolLayers(List<? extends Type_Symbol_Layer> layers) {
+    // Copied before clearing, because the caller may pass the live list of this bean.
+    List<Type_Symbol_Layer> newLayers = new ArrayList<Type_Symbol_Layer>(layers);
+    List<Type_Symbol_Layer> liveLayers = getSymbolLayers();
+    liveLayers.clear();
+    liveLayers.addAll(newLayers);
+    setUseSymbolLayerDrawing(Boolean.TRUE);
+  }
+  
 }
